Calling unbind on the scratch card summary binding does nothing. After it runs, the activity still holds every bound view and the three click listeners still point back at the activity. Anything that lives longer than the layout can therefore keep the whole activity alive. A release meant to drop those references does not do it.

The wanted behaviour: unbind clears every field it assigned and detaches the back, invite and see-data click handlers. A second call fails loudly, because that signals a lifecycle mistake. That is the usual contract for a binding.

Right now the constructor does all the real work. It looks up nineteen views by ID, and casts seventeen of them and stores each on the target. It also attaches debouncing click listeners to the back image, the invite button and the see-data button. Then `unbind()` has an empty body, and the header comment says so openly: fields and listeners stay in place after it is called. A caller that invokes unbind to release the layout therefore gets no release at all.

The cause is structural. The binding keeps nothing of what it touched. It does not store `target`. The three click views only ever pass through the local `view`, which is reused for each lookup, so once the constructor returns there is no handle left to remove their listeners. Unbind needs two kinds of state to do its job: the target whose fields it must clear, and the three views whose listeners it must detach.

So I give the binding four private fields: the target and one reference per click view. The constructor sets the target first. It then records each click view right after the `findRequiredView` call that yields it. The back image is both a field and a click target, so I record it beside the `imgBack` cast from the same `view`. The invite and see-data buttons are only click targets and are recorded the same way. Because the lookup order and the listener wiring stay exactly as they are, construction behaves identically. A missing ID or a wrong type still throws the same ButterKnife error with the same description string, in the same order.

I considered re-finding the three click views by ID inside unbind instead of keeping references. That would need the source view to be kept anyway. It would also do lookups against a hierarchy that may already be torn down. Holding the three references is simpler, and those references are dropped in unbind too. I also considered leaving the listeners attached and only clearing fields. But the anonymous `DebouncingOnClickListener` instances capture `target`, so a listener left in place still pins the activity through the view. Leaving them would defeat the purpose.

Unbind reads the target into a local and clears the stored one. It then sets each of the seventeen target fields to null: `bottomScrollerView` through `mainLockedCard`, including `title` and `imgBack`. Finally, for each recorded click view, it calls `setOnClickListener(null)` and then drops the reference. Clearing the stored target before touching the fields means a re-entrant or repeated call sees a null target.

If the target is already null, I throw `IllegalStateException` with the message "Bindings already cleared.". The alternative is to return quietly. Without any check, a second call would dereference a null target and die with a NullPointerException that says nothing useful. A silent return would hide a lifecycle bug in the activity. The explicit message makes the double call obvious, and this is the conventional contract for an `Unbinder`.

Two comments become false and must be mended. The header comment claims unbind is empty and that fields and listeners survive it. The comment above the invite lookup says those buttons are not stored in fields and only get listeners. Both now need to describe the new behaviour: the buttons are still not bound onto the activity, but the binding keeps them so it can detach their listeners.

For an example, take an activity bound from a complete layout. Today, after `unbind()`, `target.txtInvite` is still the TextView and `target.imgBack` is still the ImageView. Tapping the back image still reaches `ClickBack`. A second `unbind()` also does nothing. With the change, after the first call `target.txtInvite` and `target.imgBack` are both null, and the back image, invite button and see-data button have no click listener. A tap on any of them no longer reaches `ClickBack`, `clickInvite` or `clickDataPlan`. A second call throws `IllegalStateException("Bindings already cleared.")`.

A test should bind against an inflated layout, call unbind and assert all seventeen fields are null. It should check that performing a click on each of the three click views no longer invokes the activity's handlers, and that a second unbind throws with that message. It should also confirm that before unbind every field is set and each click still routes to its handler, so construction is unchanged. Callers that never call unbind are unaffected.

@@ -3,8 +3,9 @@
  * source by ID, casts it to the field's type and assigns it to the target, and connects three
  * views to the activity's click handlers. Views are looked up in order and each assignment stands
  * alone, so a missing ID or wrong type throws a ButterKnife error whose message uses the
- * description string. unbind has an empty body, so fields and listeners stay in place after it is
- * called.
+ * description string. unbind clears every field it assigned on the target and detaches the three
+ * click listeners, so the activity is no longer reachable through its views; calling it a second
+ * time throws an IllegalStateException.
  */
 package com.mirarex.travel.hotspot.activity;
 
@@ -25,11 +26,21 @@
 
 public class ScratchCardSummeryActivity_ViewBinding implements Unbinder {
 
+    // Kept so unbind can clear the target's fields; null once unbind has run.
+    private ScratchCardSummeryActivity target;
+
+    // The views that carry click listeners, kept so unbind can detach them.
+    private View viewImgBack;
+    private View viewBtnInvite;
+    private View viewBtnSeeData;
+
     /**
      * Each description string only names the field or method in the error raised when the view is
      * missing or has the wrong type.
      */
     public ScratchCardSummeryActivity_ViewBinding(final ScratchCardSummeryActivity target, View source) {
+        this.target = target;
+
         View view;
         // findRequiredViewAsType finds and casts in one call; the following lines split the same
         // work into findRequiredView and castView, with the same result.
@@ -50,6 +61,7 @@
         // The back image is both a bound field and a click target, so one lookup serves both, and
         // the description names both.
         view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'ClickBack'");
+        viewImgBack = view;
         target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
         // The debouncing listener drops a click that comes right after one it has just handled, so
         // a quick double tap calls ClickBack only once.
@@ -61,9 +73,10 @@
         });
         target.completeLevelUi = Utils.castView(Utils.findRequiredView(source, R.id.complete_level_ui, "field 'completeLevelUi'"), R.id.complete_level_ui, "field 'completeLevelUi'", LinearLayout.class);
         target.mainLockedCard = Utils.castView(Utils.findRequiredView(source, R.id.main_locked_card, "field 'mainLockedCard'"), R.id.main_locked_card, "field 'mainLockedCard'", ConstraintLayout.class);
-        // The invite and see-data buttons are not stored in fields; they only get listeners,
-        // reusing the same local variable.
+        // The invite and see-data buttons are not bound to fields on the target; they only get
+        // listeners, reusing the same local variable, and are kept here so unbind can detach them.
         view = Utils.findRequiredView(source, R.id.btn_invite, "method 'clickInvite'");
+        viewBtnInvite = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -71,6 +84,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_see_data, "method 'clickDataPlan'");
+        viewBtnSeeData = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -81,5 +95,34 @@
 
     @Override
     public void unbind() {
+        ScratchCardSummeryActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.bottomScrollerView = null;
+        target.rvScratchCardView = null;
+        target.txtUnlockStatus = null;
+        target.txtLevelTitle = null;
+        target.lockedCardDetailRow = null;
+        target.txtLevelCardCount = null;
+        target.txtScratchDes = null;
+        target.title = null;
+        target.txtInvite = null;
+        target.txtSeeData = null;
+        target.txtYourLevel = null;
+        target.txtCompleteSubTitle = null;
+        target.txtCompleteTitle = null;
+        target.bottomSheetParent = null;
+        target.imgBack = null;
+        target.completeLevelUi = null;
+        target.mainLockedCard = null;
+
+        // The listeners capture the target, so they are removed along with the view references.
+        viewImgBack.setOnClickListener(null);
+        viewImgBack = null;
+        viewBtnInvite.setOnClickListener(null);
+        viewBtnInvite = null;
+        viewBtnSeeData.setOnClickListener(null);
+        viewBtnSeeData = null;
     }
 }
